The property image is always sized as if it spanned the whole screen, so in any narrower place, such as beside margins or in a side column, its height does not match its own width-to-height ratio. It also keeps that height when the view later gets a different width. If a load step ends before the view has been laid out, the image collapses to zero height. The image should keep its ratio at the width it really occupies, follow later width changes, and keep its height when there is no usable size. `adjustImageHeight` must stay callable as it is.

`adjustImageHeight` computes the new height as the screen width divided by the given image width, times the given image height. That result is only right when the image view is exactly as wide as the screen. Nothing in the function looks at `imageView.width`, although the image view is passed in. As soon as the view is narrower than the screen, its height is too large for the ratio it is meant to keep.

A concrete case shows the size of the error. Take a 1080 px wide screen, an image view that is laid out 810 px wide, and a decoded image of 540x300. The present formula gives 1080 / 540 * 300 = 600 px, so the view is 810x600, a ratio of 1.35, while the image has a ratio of 1.8. With the view's own width the formula gives 810 / 540 * 300 = 450 px, and 810x450 is again 1.8.

The second weakness is timing. The height is set only from the three controller callbacks, and each of them calls `adjustImageHeight` once. After the final image is set, nothing calculates the height again when the view gets another width, for instance when a window is resized without the activity being recreated. The decoded size is not kept anywhere either, so there is nothing to calculate from at that later point.

The third weakness is in the intermediate and failure callbacks. Both pass the size of `imageViewContainer`, and the comment there already admits that this size is 0 before layout. With 0x0 on a 1080 px screen, 1080 divided by 0f is infinite, infinity times 0 is NaN, and `toInt` turns NaN into 0. A load that fails early therefore sets the image view's height to 0. If only the width were 0, the result would be `Int.MAX_VALUE`, which is no better.

I keep the formula and change its first operand. When `imageView.width` is positive, that is the width to fill. When it is still 0, the screen width remains the best first guess, so an image that arrives before the first layout gets the same height as today, and the right height follows once the width is known. I convert both branches to `Float`, so the expression has one clear type and the division stays a floating-point division.

To follow width changes, the class has to remember the decoded size, so I store it in two `Int` fields when the final image arrives. A layout change listener on the image view then compares the new width with the old one and reapplies the stored size if they differ. A height change alone does not trigger it, which matters because the adjustment itself changes the height. The one thing that would defeat this is a layout in which the image view's width depends on its height. That is unlikely for a view that is sized by width, but it still has to be checked in the layout.

The listener runs in the middle of a layout pass, and assigning `layoutParams` requests another layout. Such a request can be dropped or delayed when it is made during the pass, so I post the adjustment instead of running it directly. By the time the posted block runs, `setData` may have been called again. The block reads the fields at that moment and not the values from when it was posted, so it cannot bring back the size of a previous image.

For that to hold, `setData` must clear the stored size as soon as it receives new content. Otherwise a width change while the second image is loading would scale the view to the first image's ratio, and a failed second load would leave that ratio in charge for good. Clearing to 0 fits well with ignoring unusable sizes: reapplying 0x0 simply does nothing. When `setData` gets null I leave the fields alone, because the existing comment says that the earlier image stays in the hidden views, and its size still belongs to it.

Unusable sizes are best handled inside `adjustImageHeight`, not in each callback, since every path goes through that function. If the given width or height is not positive, there is no ratio, and the function returns without touching the layout params. This also covers a container that has a width but a height of 0, which today gives a height of 0 and in future leaves the current height in place. The intermediate and failure callbacks have identical bodies, so they can share one small private function, which makes the fallback to the container's shape easy to find.

Recomputing everything in an `onMeasure` override would be another way, but the image view is a nested child, and its params would then be rewritten while its parent is being measured. Passing the container's width in place of the screen width would be a smaller change, but it would be wrong again whenever the image view has margins inside that container. The image view's own laid-out width already includes such constraints, so I prefer it.

The public surface stays the same. `adjustImageHeight` keeps its name, its parameters and `@JvmStatic`, and any direct caller gets the same corrected sizing, which is the visible difference. `PropertyItemClickListener` reads `eventListener` through its getter, and the generated binding for the deal detail screen casts a view to this class, so neither the property nor the class declaration may change. The header comment and the comment above `adjustImageHeight` describe the old sizing, so both need new wording.

A test should pin down four things. With an image view laid out 810 px wide, a 540x300 size must give a height of 450, and with a view that has no width yet, the result must still come from the screen width. A 0x0 size must leave the existing height unchanged. Changing the view's width after a final image must lead to a new height once the posted block has run. Finally, calling `setData` with other content and then changing the width before that image arrives must not apply the earlier image's ratio.

@@ -3,7 +3,8 @@
  * with GONE when setData gets null. setData stores the content in the tags of the image and the
  * title view, which are the two views that get click listeners in init. It loads the image through
  * a Fresco controller. The controller's listener resizes the image view through adjustImageHeight
- * when a load step finishes or fails.
+ * when a load step finishes or fails. A layout listener on the image view repeats this with the
+ * last decoded size whenever the image view gets another width.
  */
 package com.torvavel.solnero.view
 
@@ -38,12 +39,27 @@
 
     var eventListener : OnPropertyClickListener? = null
 
+    /**
+     * Pixel size of the image that was decoded for the current content. Both are 0 until the final
+     * image has arrived, and adjustImageHeight ignores such a size.
+     */
+    private var decodedWidth = 0
+    private var decodedHeight = 0
+
     init {
         // The listeners are built with the indices 0 and 1 and this view, so the image and the
         // title each get their own listener; setData later puts the content in the tag of each of
         // these views.
         dataBinding.imageView.setOnClickListener (PropertyItemClickListener(0, this))
         dataBinding.titleView.setOnClickListener(PropertyItemClickListener(1, this))
+
+        // Only a new width matters here; the height is what adjustImageHeight changes itself.
+        dataBinding.imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                post { fitToDecodedImage() }
+            }
+        }
     }
 
     interface OnPropertyClickListener{
@@ -58,6 +74,10 @@
         if(content!=null){
             visibility = VISIBLE
 
+            // The size of the previous image must not shape the view while the new one loads.
+            decodedWidth = 0
+            decodedHeight = 0
+
             with(dataBinding){
 
                 titleTextView.text = content.title
@@ -70,24 +90,21 @@
                     controller = Fresco.newDraweeControllerBuilder()
                         .setControllerListener(object : BaseControllerListener<Any?>() {
                             override fun onFinalImageSet(id: String?, image: Any?, animatable: Animatable?) {
-                                // Uses the pixel size of the decoded image, so the view's height
-                                // follows the image's own width-to-height ratio.
-                                image?.let { it as CloseableImage}?.run { adjustImageHeight(imageView, width, height) }
+                                // Keeps the pixel size of the decoded image, so the view's height
+                                // can follow the image's own ratio at every later width too.
+                                image?.let { it as CloseableImage}?.run {
+                                    decodedWidth = width
+                                    decodedHeight = height
+                                }
+                                fitToDecodedImage()
                             }
 
                             override fun onIntermediateImageSet(id: String?, image: Any?) {
-                                // This step has no final image size yet, so the container's
-                                // current size is used; before the container is laid out, that
-                                // size is 0.
-                                adjustImageHeight(
-                                    imageView, imageViewContainer.width, imageViewContainer.height
-                                )
+                                fitToContainer()
                             }
 
                             override fun onFailure(id: String?, throwable: Throwable?) {
-                                adjustImageHeight(
-                                    imageView, imageViewContainer.width, imageViewContainer.height
-                                )
+                                fitToContainer()
                             }
                         }).setUri(content.imageUrl).build()
                 }
@@ -102,16 +119,33 @@
         }else visibility = GONE
     }
 
+    private fun fitToDecodedImage() {
+        adjustImageHeight(dataBinding.imageView, decodedWidth, decodedHeight)
+    }
+
+    /**
+     * Used while no final image size is known. Before the container is laid out, its size is 0 and
+     * the image view keeps its height.
+     */
+    private fun fitToContainer() {
+        val container = dataBinding.imageViewContainer
+        adjustImageHeight(dataBinding.imageView, container.width, container.height)
+    }
+
     companion object {
-        // Stretches the image to the screen width while keeping the given width/height ratio
+        // Fits the height to the image view's own width while keeping the given width/height ratio
         @JvmStatic
         fun ProductDetailPropertyContentView.adjustImageHeight(imageView: ImageView, width: Int, height: Int){
-            // Scales the height by screen width / image width; for example, a 1080 px screen and a
-            // 540x300 image give 1080 / 540 * 300 = 600 px. A width of 0 makes the float division
-            // infinite, or NaN when the height is also 0, and toInt turns these into Int.MAX_VALUE
-            // or 0.
-            val newHeight =
-                (DisplayUtil.getScreenWidth(context) / width.toFloat() * height).toInt()
+            // Without a positive size there is no ratio to keep, so the current height stays.
+            if (width <= 0 || height <= 0) return
+
+            // Before the first layout the view has no width, and the screen width is the best guess.
+            val availableWidth =
+                if (imageView.width > 0) imageView.width.toFloat()
+                else DisplayUtil.getScreenWidth(context).toFloat()
+            // Scales the height by available width / image width; for example, an 810 px wide view
+            // and a 540x300 image give 810 / 540 * 300 = 450 px.
+            val newHeight = (availableWidth / width * height).toInt()
             // Existing ConstraintLayout params are reused, so their constraints and margins are
             // kept. Otherwise new params are made with width 0, which ConstraintLayout treats as
             // match-constraint.
